AwardListViewAdapter is fixed to the HomeAwardTypeUI it was constructed with. When awards or the banner change, a screen has to build a new adapter, which discards the row holders. The adapter should accept a replacement through a public submitUi(HomeAwardTypeUI) method and refresh only the rows that differ. That includes the banner row appearing, disappearing or showing another image. The divider must also be right after any rebind: hidden on the last award row, shown on all others. Today it is only ever hidden, so a reused holder can lose it. Existing subclasses and constructor calls must keep working.

The adapter takes a HomeAwardTypeUI in its constructor and stores it in a private final field. Row count, view type and the award shown at a position are all derived from that one object. Nothing here lets a caller replace it, so the adapter describes a single state for its whole life. New awards or a different banner mean a new adapter.

A new adapter is a heavy answer to a small change. Replacing it on the RecyclerView normally throws away the attached holders and binds every visible row again, even if only one award was added at the end. Since the rows are a simple function of the ui object, the adapter is the natural place to work out what changed between two such objects.

The mutable part can stay small. The field loses its final modifier and submitUi becomes the only method that reassigns it after construction. The order inside that method matters: I compute the difference from the old and new objects first, then assign the field, then dispatch the result. By the time the RecyclerView hears about an insertion or removal, getItemCount already answers for the new content, which is what RecyclerView expects.

The simplest alternative is to assign the field and call notifyDataSetChanged. It would be correct, but it rebinds everything and says nothing about which rows moved, so it gives up most of the benefit over building a new adapter. Moving to ListAdapter is the other obvious route, but that changes the superclass and wants a flat list of rows, whereas subclasses pass a HomeAwardTypeUI to this constructor. HomeAwardListFragment already has such a subclass, and its superclass call has to keep compiling. DiffUtil with a callback fits the existing shape and ships with the RecyclerView library already in use.

The difference has to be computed over rows, not over awards, because the banner takes position 0 when it is visible. The present code spells out that rule three times: in getItemCount, in getItemViewType and in the offset for awardItemPosition. Each reads this.ui, so none can answer for an old and a new object side by side. I therefore move the rules into private static helpers that take the ui as a parameter, and both the adapter methods and the diff callback use them. With one copy of each rule, the diff cannot disagree with what is actually bound.

Take a hidden banner and awards A, B and C. Today getItemCount returns 3 and keeps returning 3 if the screen later holds a fourth award D in another HomeAwardTypeUI, because the adapter has no way to receive it. With submitUi, the callback sees old size 3 and new size 4. A, B and C match by equality, and D is reported as an insertion at position 3. The remaining question is whether any of the first three rows now looks different.

One does. C was the last award and hid its divider; now D is last and C should show it. The item is equal, so a callback comparing only awards would call the row unchanged and C would stay without a line. The contents check therefore compares whether each row is the last award in its own ui. For C that is true before and false after, so position 2 is reported as changed, while A and B are false both times and are left alone.

Reporting C as changed is not enough by itself, because the current bind code only ever sets the line to GONE. If the same holder is used for C again, nothing in that branch puts the line back. The same weakness exists today when a holder that showed the last award is recycled for an earlier one during scrolling, unless AwardViewHolder.bind resets the line, which I doubt given that this adapter owns the hiding. Setting the visibility both ways on every bind fixes both situations, and the last row still gets GONE as it does now.

The banner makes the second useful example. Start with a visible banner and awards A and B, so there are 3 rows and position 1 maps to award index 0. Submit an object with the same awards and the banner hidden. The new count is 2 and position 0 maps to index 0. The callback never matches a banner row with an award row, so it reports one removal at position 0. A and B match across the shift, B is last in both, and neither is rebound.

When both objects have a visible banner, the two banner rows count as the same row and their contents are equal only if the BannerImage values are equal. A different image then gives a change at position 0 instead of a removal and an insertion. If a picture is overwritten on disk under an unchanged path, the values probably compare equal and the row is not refreshed; I accept that, since the adapter is handed a description of the image and not its bytes.

For awards I use equals both as identity and as content. I would prefer a stable id, but I have no confirmed accessor for one, so I do not want to lean on it. The cost is that an award whose fields change is reported as a removal plus an insertion at the same place, which is still correct on screen and only affects the animation. AwardItem is probably a value type; if it had only reference equality, freshly built lists would replace every award row, which is wasteful but not wrong.

The documentation needs to say two things plainly. The caller must pass a fresh object, because altering the current one in place leaves old and new identical and no difference is found. The call also belongs on the main thread, since it dispatches straight to the RecyclerView, and the comparison runs there too. A list of awards on a home page is probably short, so I see no reason for an asynchronous differ and the stale-result handling that comes with it.

For subclasses, bindEvent keeps its signature and its place after bind. A row that is reported as changed goes through it again, which already happens with recycling, but the comment should remind implementers to replace earlier listeners and not stack them. A subclass that keeps its own reference to the constructor argument would hold the old content after submitUi; whether the existing one does so still has to be checked before a screen starts calling the method.

Tests should pin the reported changes with an observer. Going from three to four awards should give one insertion at 3 and one change at 2, and going back should give one removal at 3 and one change at 2. Toggling the banner should touch only position 0, and submitting an equal ui should report nothing. Two bind tests finish it: a holder bound as the last award and then as an earlier one must end with the line VISIBLE, and an empty award list with a visible banner must still count one row.

@@ -4,7 +4,8 @@
  * visibility, so positions shift by one whenever the banner is shown. onCreateViewHolder picks the
  * layout from the same BANNER/BODY type. The banner image comes from a URL or a local file and is
  * loaded through Coil's singleton loader. Award rows are filled by AwardViewHolder.bind and then
- * handed to the subclass's bindEvent.
+ * handed to the subclass's bindEvent. submitUi swaps in another HomeAwardTypeUI and reports only
+ * the rows that differ, the banner row included.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.award;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.model.home.BannerImage;
@@ -40,35 +42,37 @@
      */
     public static final int BANNER = 0;
     public static final int BODY = 1;
-    private final HomeAwardTypeUI ui;
+    private HomeAwardTypeUI ui;
 
     public AwardListViewAdapter(HomeAwardTypeUI ui) {
         this.ui = ui;
     }
 
+    /**
+     * Replaces the shown content and refreshes only the rows that differ. Call it on the main
+     * thread and pass a new object: changing the current one in place leaves nothing to compare.
+     */
+    public void submitUi(HomeAwardTypeUI newUi) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.ui, newUi));
+        // The field must hold the new content before the RecyclerView is told about the changes.
+        this.ui = newUi;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // With a visible banner the count is the awards plus one, so 3 awards give 4 rows. An
-        // empty award list with a visible banner still yields one row.
-        if (this.ui.getBanner().isVisible()) {
-            return this.ui.getAwardList().size() + 1;
-        }
-        return this.ui.getAwardList().size();
+        return rowCount(this.ui);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner, and only while the banner is visible; every other
-        // position is a body row.
-        if (this.ui.getBanner().isVisible() && position == 0) {
-            return BANNER;
-        }
-        return BODY;
+        return isBannerRow(this.ui, position) ? BANNER : BODY;
     }
 
     /**
      * Subclasses attach per-row behaviour here. It is called only for body rows, after
-     * AwardViewHolder.bind has filled the row.
+     * AwardViewHolder.bind has filled the row. It can run again for the same holder, so replace
+     * earlier listeners instead of adding to them.
      */
     public abstract void bindEvent(AwardViewHolder viewHolder, AwardItem item);
 
@@ -117,18 +121,16 @@
             }
             return;
         } else {
-            // Removes the banner offset. With the banner visible, position 3 maps to award index
-            // 2; without it, position 3 is index 3.
-            int awardItemPosition = this.ui.getBanner().isVisible() ? bannerIncludePosition - 1 : bannerIncludePosition;
+            int awardItemPosition = awardIndex(this.ui, bannerIncludePosition);
             AwardItem awardItem = this.ui.getAwardList().get(awardItemPosition);
             if (holder instanceof AwardViewHolder) {
                 AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
                 awardViewHolder.bind(awardItem);
                 // Only the last award row hides its divider line; with 4 awards, that is index 3.
-                if (awardItemPosition == CollectionsKt.getLastIndex(this.ui.getAwardList())) {
-                    View line = awardViewHolder.getViewBinding().line;
-                    line.setVisibility(View.GONE);
-                }
+                // Both states are set because the holder may have shown the last award before.
+                View line = awardViewHolder.getViewBinding().line;
+                boolean lastAward = isLastAward(this.ui, bannerIncludePosition);
+                line.setVisibility(lastAward ? View.GONE : View.VISIBLE);
                 bindEvent(awardViewHolder, awardItem);
             }
         }
@@ -150,6 +152,74 @@
         return viewHolder;
     }
 
+    // With a visible banner the count is the awards plus one, so 3 awards give 4 rows. An empty
+    // award list with a visible banner still yields one row.
+    private static int rowCount(HomeAwardTypeUI ui) {
+        int awardCount = ui.getAwardList().size();
+        return ui.getBanner().isVisible() ? awardCount + 1 : awardCount;
+    }
+
+    // Only position 0 can be the banner, and only while the banner is visible; every other
+    // position is a body row.
+    private static boolean isBannerRow(HomeAwardTypeUI ui, int position) {
+        return ui.getBanner().isVisible() && position == 0;
+    }
+
+    // Removes the banner offset. With the banner visible, position 3 maps to award index 2;
+    // without it, position 3 is index 3.
+    private static int awardIndex(HomeAwardTypeUI ui, int position) {
+        return ui.getBanner().isVisible() ? position - 1 : position;
+    }
+
+    private static boolean isLastAward(HomeAwardTypeUI ui, int position) {
+        return awardIndex(ui, position) == CollectionsKt.getLastIndex(ui.getAwardList());
+    }
+
+    /**
+     * Compares two contents row by row, using adapter positions that include the banner.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final HomeAwardTypeUI oldUi;
+        private final HomeAwardTypeUI newUi;
+
+        RowDiffCallback(HomeAwardTypeUI oldUi, HomeAwardTypeUI newUi) {
+            this.oldUi = oldUi;
+            this.newUi = newUi;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldUi);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newUi);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsBanner = isBannerRow(this.oldUi, oldPosition);
+            boolean newIsBanner = isBannerRow(this.newUi, newPosition);
+            if (oldIsBanner || newIsBanner) {
+                return oldIsBanner && newIsBanner;
+            }
+            AwardItem oldItem = this.oldUi.getAwardList().get(awardIndex(this.oldUi, oldPosition));
+            AwardItem newItem = this.newUi.getAwardList().get(awardIndex(this.newUi, newPosition));
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isBannerRow(this.oldUi, oldPosition)) {
+                BannerImage oldImage = this.oldUi.getBanner().getBannerImg();
+                return oldImage.equals(this.newUi.getBanner().getBannerImg());
+            }
+            // The awards are already equal here; only the divider can still differ.
+            return isLastAward(this.oldUi, oldPosition) == isLastAward(this.newUi, newPosition);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
